A client that wants to know whether a patch or replace of a group's permissions would be accepted has to send it for real, and an accepted request immediately changes who has access. Let a request carry a `dryRun` query parameter: the body validation, the group check and the availability checks still run and fail as they do now, but nothing is stored. The ETag returned is then that of the permissions as they stand. Any value except `false` should count as a dry run, so a typo never writes. Requests without the parameter behave as before.

Patch and replace share handlePatchOrReplace. Its steps, as its comment gives them, are to read the body, merge it for a patch, validate it, check that the group exists, read the current version and then store. The last step is unconditional: once rgpCurrent is known, setPermissions runs with its version. So the only way to learn whether a set of permissions passes those checks is to let it take effect. For access rights that is awkward, because an administrator's script cannot rehearse a change before making it.

All the checks that matter for a rehearsal already happen before the store call, and they need no change. What is missing is a way to stop between reading the current version and calling setPermissions. That is the one point where everything has been verified and nothing has been altered, so the decision belongs there. Since both operations go through the same method, one condition covers them both.

I considered a separate validation method or path, but it would have to repeat the merge, the validation and the existence check, and the two copies could drift apart. Stopping earlier, right after the body is validated, would be cheaper but would call a request acceptable for a group the provider does not list. Going through the normal steps up to the last one gives the more honest answer.

The method has to return an ETag string even when nothing is stored. The right value is the one for rgpCurrent, because that is still the state of the resource. Suppose the current version is 7 and the store would answer an update with 8. Today a replace with dryRun=true ignores the parameter, calls setPermissions with 7 and returns the ETag for 8. With the condition in place, the same request returns the ETag for 7 and the store is never asked to write. If the group has no stored permissions, rgpCurrent holds the defaults, and their version goes into the ETag in the same way. The comment in that catch block speaks only of what the store receives, so it should mention this second use.

How the value is read deserves care, because the two possible mistakes are not equal. Boolean.parseBoolean would turn dryRun=yes, dryRun=1 and a bare dryRun into false, and each of those would then write permissions the caller meant only to try. I treat a missing parameter as a normal update, "false" in any case and with surrounding blanks as a normal update, and everything else as a dry run. So dryRun=yes and an empty value store nothing, while dryRun=FALSE stores. Rejecting unknown values would also be safe, but it would need a new client message, and the lenient reading already errs on the harmless side.

There is one servlet subtlety. For a form-encoded POST, looking up a parameter can make the container consume the body. A client that sends JSON under such a content type might work today, and asking for the parameter first could break it. The check sits after the body has been read, so that does not arise, and the helper's comment records the ordering for whoever calls it next.

A dry run is not a promise. Another update can arrive between the rehearsal and the real request, and setPermissions probably makes checks of its own, on the expected version at least, which are skipped here. I say so beside the early return. The class description and the method comment both state that the store is always called, so they need to change too.

Tests should use a mocked store and verify that setPermissions is never called for dryRun=true, dryRun=yes and an empty value, on patch and on replace, and that the ETag matches the current version. They should also pin that no parameter and dryRun=false still call it once with the current version, that an unknown group still gives 404 during a dry run, and that a group without stored permissions yields the ETag of its defaults.

@@ -4,7 +4,8 @@
  * every call, and a failed lookup gives 503. A read first checks that the provider knows the group
  * (404 otherwise). It then loads the stored permissions or falls back to RGUtil defaults, and
  * returns them with an ETag built from their version. Patch and replace validate the body, repeat
- * the existence check, and call setPermissions with the current version. Deletion is refused.
+ * the existence check, and call setPermissions with the current version. With the dryRun query
+ * parameter they stop before setPermissions, so nothing is stored. Deletion is refused.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final Log _logger = LogFactory.getLog(AbstractJsonResourceServlet.class);
 	private static final long serialVersionUID = 1;
+	/**
+	 * Query parameter of a patch or replace that asks for all the checks without storing anything.
+	 */
+	private static final String PARAM_DRY_RUN = "dryRun"; //$NON-NLS-1$
 	private static final String[] ALLOWED_METHODS = {
 		HttpConstants.HttpMethod.HEAD.name(),
 		HttpConstants.HttpMethod.GET.name(),
@@ -69,6 +74,23 @@
 		return new RGPKey(RGUtil.urlDecodeGroupId(path));
 	}
 	
+	/**
+	 * An empty value and every value other than "false" count as a dry run, so a mistyped value
+	 * never leads to a store. Without the parameter the request is a normal update.
+	 * Call this only after the body has been read: for a form-encoded POST, looking up a parameter
+	 * can make the container consume the body.
+	 */
+	private static boolean isDryRun(HttpServletRequest req)
+	{
+		String value = req.getParameter(PARAM_DRY_RUN);
+		if (value == null)
+		{
+			return false;
+		}
+		
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected String[] getAllowedMethods()
 	{
@@ -184,6 +206,8 @@
 	 * Steps in order: read the body, merge it over the current resource for a patch, validate it,
 	 * check that the group exists, read the current version, then store with that version. The new
 	 * version returned by setPermissions becomes the ETag.
+	 * A dry run takes the same steps up to reading the current version and then stops. Its ETag is
+	 * built from that current version, because the stored permissions have not changed.
 	 */
 	private String handlePatchOrReplace(final HttpServletRequest req,boolean isPatch) throws HttpResponseException
 	{
@@ -222,8 +246,13 @@
                 rgpCurrent = rgpStore.getPermissions(key.getGroupId(), false);
             } catch(ResourceNotFoundException e) {
                 // With nothing stored yet, the default permissions' version is what the store
-                // receives as the expected version.
+                // receives as the expected version, or what a dry run reports in its ETag.
                 rgpCurrent = RGUtil.getDefaultPermissions(key.getGroupId());
+            }
+            if (isDryRun(req)) {
+                // Any check that setPermissions makes itself is skipped here, so a later real
+                // update can still fail.
+                return RGUtil.constructETag(rgpCurrent.getVersion(), ContentType.APPLICATION_JSON.getMimeType());
             }
             rgpUpdate = rgpStore.setPermissions(key.getGroupId(), rgpUpdate.getInheritPermissions(), rgpUpdate.getAuthorizedUsers(), rgpUpdate.getAuthorizedUserGroupIDs(), rgpCurrent.getVersion());
             return RGUtil.constructETag(rgpUpdate.getVersion(), ContentType.APPLICATION_JSON.getMimeType());
